While a script runs, its container only gets a running label for steps whose name can be resolved. A step without a name leaves the label of an earlier step in place, or shows nothing if no named step came before it. With no resolver set, no step is shown at all. A script made mostly of unnamed steps can therefore look idle or stuck on the wrong step. Let clients of the listener supply a general text to be shown for such steps. Clients that supply none must see exactly what they see today.

The running label is driven by stepStarted. It acts only when m_stepNameResolver is set and the context belongs to the current script, and then it asks the resolver for a name. A null or empty name falls through: the comment there says that the current label stays unchanged and the container is not marked as running. The field comment says the same about the resolver itself, since without one no running label is ever shown.

That silence is a reasonable default, but it can mislead. The label describes the step being executed, so when a named step is followed by an unnamed one, the user still reads the earlier name while something else runs. If the unnamed step comes first, nothing is shown although the script is busy. The listener knows that a step has started in both cases; it only lacks a text for it.

I want the client to supply that text, so I add setFallbackStepName and a field that stays null by default. The listener cannot choose good wording itself: a hard-coded word would bypass the Messages class that already provides the start of the label, and I don't know of a message there that would fit. An always-on default would also change the label for every existing client, which is not wanted.

Another way would be to have each resolver return a general name when it finds none. InterpretedScriptStepNameResolver and JavaScriptStepNameResolver both implement the interface, so the same rule would be repeated in each, and the case without any resolver would still show nothing. Deciding it in the listener covers both cases once. The interface keeps its single method with the same signature, so both classes still compile and are asked in the same way; I only write down in its comment what a null or empty name leads to.

The lookup goes into a small private method, findStepName. It asks the resolver if there is one, and takes the fallback when the result is null or empty. The existing test on stepName then decides whether anything is shown, so a missing or empty fallback ends where an unnamed step ends now. For this reason the new setter accepts null and empty text as a way to switch the fallback off, unlike setStepNameResolver, which throws IllegalArgumentException when it gets no resolver.

The outer condition needs care. Simply dropping the resolver test would make isCurrentScript run for listeners that have neither a resolver nor a fallback, and today the short circuit spares them that call. I therefore let the condition pass when either of the two is set, and keep the script check after it. A listener with nothing configured does no more work than before, and steps of other scripts still never touch this container, fallback or not.

Take a resolver that returns "Load" for the first step and an empty string for the second. Under the present lines the label becomes the executing message followed by " Load..." and keeps that text during the second step. With the fallback set to "unnamed step", the first label is the same, and the second becomes the executing message followed by " unnamed step...". With no resolver and that same fallback, every step of the current script gets the second label, where today there is none. With no fallback set, both sequences give what they give now.

A test should pin down four things with a stub container and resolver: a resolved name wins over the fallback; null and empty names both lead to the fallback; a fallback works without a resolver; and without a fallback an unnamed step leaves the label alone. A further case should start a step from another script's context and check that the fallback is not shown. The field comment and the comment in stepStarted both become untrue once a fallback exists, so I reword them along with the behaviour.

@@ -14,9 +14,13 @@
 	private final RunnableContainer	m_runnableContainer;
 	private final ScriptContainer	m_currentScript;
 	/**
-	 * Stays null until set; without a resolver no running label is ever shown.
+	 * Stays null until set; without a resolver only the fallback step name can be shown.
 	 */
 	private StepNameResolver		m_stepNameResolver	= null;
+	/**
+	 * Shown for steps that have no name of their own; while null, such steps are not shown.
+	 */
+	private String					m_fallbackStepName	= null;
 
 	public RunnableListenerBase(ScriptContainer currentScript, RunnableContainer runnableContainer)
 	{
@@ -44,6 +48,16 @@
 		m_stepNameResolver = stepNameResolver;
 	}
 
+	/**
+	 * Sets the text shown in place of a step name when no resolver is set or when the resolver
+	 * has no name for the step.
+	 * @param fallbackStepName the text to show, null or empty to show nothing for such steps
+	 */
+	public void setFallbackStepName(String fallbackStepName)
+	{
+		m_fallbackStepName = fallbackStepName;
+	}
+
 	@Override
 	public void scriptStarted(IScriptContext context)
 	{
@@ -63,11 +77,11 @@
 	public void stepStarted(IScriptContext context,
 							ScriptStepDescriptor step)
 	{
-		if (m_stepNameResolver != null && isCurrentScript(context))
+		if ((m_stepNameResolver != null || m_fallbackStepName != null) && isCurrentScript(context))
 		{
-			String stepName = m_stepNameResolver.retrieveStepName(step);
-			// Empty or null names leave the current label unchanged and do not mark the container
-			// as running.
+			String stepName = findStepName(step);
+			// Without a step name or a fallback, the current label is left unchanged and the
+			// container is not marked as running.
 			if (stepName != null && stepName.length() > 0)
 			{
 				m_runnableContainer.setRunLabel(Messages.MSG_COMPONENT_EXECUTING + " " + stepName + "...");
@@ -105,7 +119,26 @@
 	}
 
 	/**
+	 * Returns the resolved name of the step, or the fallback step name if there is none.
+	 * The result is null or empty if the step should not be shown.
+	 */
+	private String findStepName(ScriptStepDescriptor step)
+	{
+		String stepName = null;
+		if (m_stepNameResolver != null)
+		{
+			stepName = m_stepNameResolver.retrieveStepName(step);
+		}
+		if (stepName == null || stepName.length() == 0)
+		{
+			stepName = m_fallbackStepName;
+		}
+		return stepName;
+	}
+
+	/**
 	 * Implemented by clients of this class that would like to capture the step name into the message bar.
+	 * For a null or empty name the fallback step name of the listener is shown, if one is set.
 	 */
 	public static interface StepNameResolver
 	{
